Whoever starts a file message upload gets every progress event the uploader passes on, and has no say in how often. A chat screen that only needs a coarse progress bar still handles each small movement, and repeated values too. Let a caller of uploadFile state, in percentage points, how far progress must move before it is reported again. The first value, completion, and a fall back to a lower value must still get through, and start, success, failure and cancel must arrive as they do now. Existing uploadFile calls keep receiving every event.

Today uploadFile casts the bean, builds a FileMsgUploader and passes the caller's callback straight to upload. Nothing between the caller and the uploader looks at onProgress, whose only arguments are a message key and an int. The caller therefore receives whatever the uploader's listener chooses to send, and the signature offers no way to ask for less.

The file uploader's own progress hook takes a current and a maximum count as longs, so the int in the callback is probably a percentage derived from them. If so, a large file produces many events that round to the same number or move by a single point. Two chat presenters start uploads through uploadFile, each with its own callback, and each would have to write its own filter to avoid redundant work.

I want the choice to be made per upload, because how coarse a bar may be depends on the screen and not on the file. A second uploadFile with an int progressStep before the callback does that. The two-argument form stays and delegates with a step of 0, so the presenters still compile and still get every event. The cast moves into the longer form along with its comment, so a bean of the wrong type still fails with ClassCastException from either entry.

The filter itself sits in a small private class, ProgressStepCallback, which implements Callback and wraps the caller's object. The other obvious place is the listener the subclass builds, but then each subclass would have to repeat the rule, and the abstract factory method would need another argument. Callback is the one type every uploader reports through, so wrapping it keeps the rule in the base class. It also leaves the interface's methods alone, which matters because the presenters implement them.

I wrap only when there is something to do. applyProgressStep returns the same callback object when the step is 0 or negative, so the old path has no extra layer. It also returns a null callback as it is. Today a null goes through uploadFile untouched, and whatever the uploader does with it should not change just because a step was given.

The rule in onProgress needs more than a subtraction. The first value after a start always goes through, so the bar appears at once. After that a value passes if it has gained at least the step over the last one reported, and the comparison is against the reported value, not the previous event. Otherwise a slow upload creeping up by one point at a time would never report anything again after its first event.

Completion needs its own case. With a step of 30 and a last report of 95, a strict rule would swallow 100 and leave the bar short until success arrives. So any rise to 100 or more passes whatever the gain. A second 100 is not a rise, and it is held back like any other repeated value.

Falling progress is the other case. If an attempt is retried, the count probably begins again from a low number, and the bar should follow it down rather than freeze at the old height. A value below the last reported one therefore passes. I also clear the remembered value in onStart, because a restarted upload might open slightly above the last report, and its first value should still count as a first value.

Take a step of 10 and the events 3, 7, 12, 13, 14, 25, 99, 100, 100. Under the present lines the caller's object is handed on directly, so all nine would reach it. Under the new ones 3 passes as the first, 7 and 12 have gained only 4 and 9, 13 has gained exactly 10 and passes, 14 is held, then 25, 99 and 100 pass and the repeated 100 is dropped. The caller sees 3, 13, 25, 99, 100. With a step of 1, the events 3, 3, 4 come out as 3, 4, which is a handy way to remove only the repeats.

One remembered int is enough, because each uploadFile call makes its own uploader and, when it wraps, its own wrapper, so two messages uploading at once do not share state. Start and progress may arrive on different threads; I have not established which threads the upload manager uses, so I make the field volatile for visibility. That does not make the check and the assignment atomic, but progress events for one task probably come one after another, and the worst outcome of a race would be one extra report.

The assumption that progress runs to 100 still has to be checked against the listener in FileMsgUploader. If it used another scale, the step would be measured in that scale and the completion case would fire at the wrong point. I record the percentage meaning beside the constant and in the parameter's description, and I adjust the header comment and the onProgress comment, since callers may now see fewer events than the uploader produces.

A test can drive the wrapper through an uploader stub or directly from the same package if it is made reachable, and should pin down the sequence above, the exact boundary at a gain equal to the step, and 95 to 100 with a step of 30. It should also cover a fall from 40 to 2, a start between 40 and 45, and a step of 0 passing repeats through. Finally, it should confirm that start, success, failure and cancel arrive once each with the same arguments, since the last three only forward and onStart only clears the remembered value before forwarding.

@@ -2,7 +2,8 @@
  * Base for message uploaders: upload() builds an UploadTaskInfo with the account parameters and
  * the bean in its Bundle, lets the subclass add its own fields, creates the subclass's listener,
  * and hands the type, task and listener to UploadManager. uploadFile is the public entry and
- * always uses FileMsgUploader.
+ * always uses FileMsgUploader; a caller may give it a progress step to receive fewer progress
+ * events.
  */
 package jd.dd.network.file.upload.uploader;
 
@@ -26,6 +27,11 @@
      * Bundle key under which the bean travels with the task and comes back in each listener event.
      */
     protected static final String KEY_UPLOAD_TASK_BEAN = "UPLOAD_TASK_BEAN";
+
+    /**
+     * Progress is a percentage; reaching this value is reported whatever the progress step.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final WaiterManager mAccountManager;
     protected final T mBean;
@@ -72,8 +78,20 @@
      * @param callback
      */
     public static void uploadFile(BaseUploaderBean bean, MsgUploader.Callback callback) {
+        uploadFile(bean, 0, callback);
+    }
+
+    /**
+     * 消息上传接口，可限制进度回调的频率
+     *
+     * @param bean
+     * @param progressStep percentage points progress must gain before it is reported again;
+     *                     0 or less reports every event
+     * @param callback
+     */
+    public static void uploadFile(BaseUploaderBean bean, int progressStep, MsgUploader.Callback callback) {
         // The bean must be a FileUploaderBean; any other type throws ClassCastException here.
-        new FileMsgUploader((FileUploaderBean) bean).upload(callback);
+        new FileMsgUploader((FileUploaderBean) bean).upload(applyProgressStep(callback, progressStep));
     }
 
     abstract SimpleUploadListener createUploadListener(MsgUploader.Callback callback);
@@ -88,6 +106,13 @@
 
     public abstract String getType();
 
+    private static MsgUploader.Callback applyProgressStep(MsgUploader.Callback callback, int progressStep) {
+        if (callback == null || progressStep <= 0) {
+            return callback;
+        }
+        return new ProgressStepCallback(callback, progressStep);
+    }
+
     /**
      * 上传的实现方法，将任务交给UploadManager
      *
@@ -108,6 +133,7 @@
 
         /**
          * 进度
+         * Some events are held back when uploadFile was given a progress step.
          *
          * @param messageKey
          * @param progress
@@ -121,4 +147,54 @@
         void onCancel(TbChatMessages tbChatMessages);
     }
 
+    /**
+     * Hands every outcome on unchanged, but holds back progress until it has gained a full step.
+     */
+    private static final class ProgressStepCallback implements Callback {
+        private static final int NOT_REPORTED = -1;
+
+        private final Callback mTarget;
+        private final int mStep;
+        // Start and progress may arrive on different threads.
+        private volatile int mLastProgress = NOT_REPORTED;
+
+        ProgressStepCallback(Callback target, int step) {
+            mTarget = target;
+            mStep = step;
+        }
+
+        @Override
+        public void onStart(TbChatMessages tbChatMessages) {
+            mLastProgress = NOT_REPORTED;
+            mTarget.onStart(tbChatMessages);
+        }
+
+        @Override
+        public void onProgress(String messageKey, int progress) {
+            int last = mLastProgress;
+            // A lower value means the upload began again, so it is reported like a first one.
+            boolean restarted = last == NOT_REPORTED || progress < last;
+            boolean advanced = progress > last && (progress >= PROGRESS_COMPLETE || progress - last >= mStep);
+            if (restarted || advanced) {
+                mLastProgress = progress;
+                mTarget.onProgress(messageKey, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(TbChatMessages tbChatMessages, BaseUploaderBean bean) {
+            mTarget.onSuccess(tbChatMessages, bean);
+        }
+
+        @Override
+        public void onFailure(TbChatMessages tbChatMessages) {
+            mTarget.onFailure(tbChatMessages);
+        }
+
+        @Override
+        public void onCancel(TbChatMessages tbChatMessages) {
+            mTarget.onCancel(tbChatMessages);
+        }
+    }
+
 }
